Reading a recording-ready object depends on each key's numeric position in the field list. Someone who reorders or inserts a name there silently sends later values to the wrong fields, and a name appended without matching handling ends reading early with its value unconsumed. Make the handling follow the key's name, so that list order no longer affects where a value lands. A listed key that has no handling should fail with an IllegalStateException naming the key instead of returning a partial result. The list's contents and order, and the results for today's input, must stay the same.

The parser asks selectName for the next key it knows, gets back a position in FIELD_NAMES, and switches on that bare number. Case 4 means teacherName only because teacherName happens to be the fifth entry in the list. The comment above the list admits this: reordering or inserting entries requires matching changes to the switch. That is a rule kept by hand between two distant parts of the class, and the compiler has no way to check it.

What bothers me is how quietly the rule breaks. Suppose someone swaps teacherName and studentName in FIELD_NAMES and forgets the switch. For an object with teacherName "Ann" and studentName "Ben", selectName now returns 5 for teacherName, so "Ann" goes into studentName_value, and 4 for studentName, so "Ben" goes into teacherName_value. Both go through sixWrapper, so nothing complains about types, and the result simply has the two people exchanged. With dispatch on the name, the same swapped list still sends "Ann" to teacherName_value and "Ben" to studentName_value, because the position is used only to look the name up again.

The default case has a second problem. It serves both as the normal end of the object and as the landing place for any number without a case. If a fourteenth name, say driveTransferFolder, is appended to the list without a case, selectName returns 13 when that key arrives. The default case then builds the RecordingReadyParams at once. The value of driveTransferFolder is left unread, and any keys after it never reach their variables. The caller gets a half-filled object, or probably a confusing complaint later from a reader that is standing in front of an unread value.

So I want two things: the case should be chosen by the key, and the end of the object should be told apart from a missing case. A loop that runs while selectName returns zero or more covers the second. A negative return is how the reader's selectName reports that no listed name is left, and any other return is an index into the very list I pass. Looking that index up with FIELD_NAMES.get is therefore safe, and no literal upper bound such as 12 has to be maintained any more.

For the first, I switch on the string found at that position. Named integer constants for the positions would make the labels readable, but they would still have to agree with the list order, so the weakness would merely move. A map from key to handler would remove the switch altogether, but the values are collected in local variables of different types, and handlers could not assign those without an extra mutable holder. The string switch keeps the present shape: one case per key, one read, one assignment, one break.

The spelling of each key now appears twice, once in the list and once as a label. I considered sharing string constants between them, but that adds thirteen more declarations, and a list entry without a case would still be possible. With literals, a misspelt label means the real key falls through to the default case, which throws as soon as that key is read. Two labels with the same spelling do not compile. That is a much louder failure than two exchanged names, so I accept the repetition.

The default case becomes an IllegalStateException that names the key. For the driveTransferFolder example the message is "No case for recording field driveTransferFolder". This is a programming mistake inside the class and not bad input, so an unchecked exception fits, and the declared IOException stays reserved for reading trouble. With the thirteen names in the list today, every name has its label, so no input can reach that throw. Keys that are not in the list never produce a position at all; how they are passed over remains the business of selectName.

Ordinary input should behave exactly as before. Take an object with appointmentId 7 and kept true. Today selectName returns 0, then 7, then a negative number that falls to the default case. The new loop looks up "appointmentId" and "kept", reads them through fourWrapper and oneWrapper as now, and leaves the loop on the negative number. The constructor call gets the same arguments in the same order. A repeated key still overwrites the earlier value, since each case remains a plain assignment.

AppointmentRecordingAdapter takes FIELD_NAMES as a list and calls parseRecording with the reader and the scalar adapters. Both keep their names, types and contents, so it needs no change. I do not want to announce that the list order is free for everybody, because that caller may rely on it in some way I would have to check. The comment on the list should therefore say only that the order does not matter to parseRecording, and that a name without a matching label throws. The header and the remark on the constructor arguments also tie things to positions, so they need new wording.

A test should feed an object with all thirteen keys and a distinct value in each text and id field, with the keys in a different order from the list, and check every field of the result. The three flags need separate inputs with one of them true at a time, or a mix-up among them would go unnoticed. An empty object and a repeated key are worth pinning too. One more test can supply a value for each entry of FIELD_NAMES in turn and assert that nothing throws, which catches a name added without a case before it ships.

@@ -1,8 +1,8 @@
 /*
  * Reads a recording-ready JSON object field by field into RecordingReadyParams. The reader's
- * selectName matches each key against FIELD_NAMES and returns its position, and that position
+ * selectName matches each key against FIELD_NAMES and returns its position. The name found there
  * picks both the adapter and the local variable to fill. The loop ends when selectName returns a
- * number outside 0 to 12. The collected values then go to the constructor in FIELD_NAMES order.
+ * negative number. The collected values then go to the constructor in its parameter order.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 public abstract class LessonRecordingParser implements Adapter {
   /**
-   * A name's index in this list is its case number in parseRecording. Reordering or inserting
-   * entries therefore requires matching changes to the switch.
+   * The JSON keys that parseRecording reads. Every name needs a case label of the same spelling in
+   * its switch, or reading that key throws. The order does not matter to parseRecording.
    */
   public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"appointmentId", "meetingRoomId", "lessonStartAt", "expiredAt", "teacherName", "studentName", "recipientRole", "kept", "keepLocked", "recordingRemoved", "driveTransferState", "driveTransferErrorCode", "driveTransferAccount"});
 
@@ -36,61 +36,67 @@
     String driveTransferState_value = null;
     String driveTransferErrorCode_value = null;
     String driveTransferAccount_value = null;
-    // Reading continues until the default case returns. Each case reads exactly one value before
-    // the next name is requested.
-    while (true) {
-      switch (reader.selectName(FIELD_NAMES)) {
+    // Reading continues until selectName finds no further listed key and returns a negative
+    // number. Each case reads exactly one value before the next name is requested.
+    int position;
+    while ((position = reader.selectName(FIELD_NAMES)) >= 0) {
+      // Dispatch goes by name, so a key reaches its own variable wherever it stands in the list.
+      String name = FIELD_NAMES.get(position);
+      switch (name) {
         // If a key repeats, the later value overwrites the earlier one, so the last occurrence
         // wins.
-        case 0:
+        case "appointmentId":
           // The two id fields are read through fourWrapper and stored as Integer.
           appointmentId_value = Adapters.fourWrapper.fromJson(reader, customScalarAdapters);
           break;
-        case 1:
+        case "meetingRoomId":
           meetingRoomId_value = Adapters.fourWrapper.fromJson(reader, customScalarAdapters);
           break;
-        case 2:
-          // All seven text fields, including the three drive transfer fields, are read through
+        case "lessonStartAt":
+          // All the text fields, including the three drive transfer fields, are read through
           // sixWrapper.
           lessonStartAt_value = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
           break;
-        case 3:
+        case "expiredAt":
           expiredAt_value = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
           break;
-        case 4:
+        case "teacherName":
           teacherName_value = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
           break;
-        case 5:
+        case "studentName":
           studentName_value = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
           break;
-        case 6:
+        case "recipientRole":
           recipientRole_value = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
           break;
-        case 7:
+        case "kept":
           // The three flag fields, kept, keepLocked and recordingRemoved, are read through
           // oneWrapper as Boolean.
           kept_value = Adapters.oneWrapper.fromJson(reader, customScalarAdapters);
           break;
-        case 8:
+        case "keepLocked":
           keepLocked_value = Adapters.oneWrapper.fromJson(reader, customScalarAdapters);
           break;
-        case 9:
+        case "recordingRemoved":
           recordingRemoved_value = Adapters.oneWrapper.fromJson(reader, customScalarAdapters);
           break;
-        case 10:
+        case "driveTransferState":
           driveTransferState_value = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
           break;
-        case 11:
+        case "driveTransferErrorCode":
           driveTransferErrorCode_value = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
           break;
-        case 12:
+        case "driveTransferAccount":
           driveTransferAccount_value = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
           break;
         default:
-          // The argument order must match the RecordingReadyParams constructor, which follows the
-          // FIELD_NAMES order.
-          return new RecordingReadyParams(appointmentId_value, meetingRoomId_value, lessonStartAt_value, expiredAt_value, teacherName_value, studentName_value, recipientRole_value, kept_value, keepLocked_value, recordingRemoved_value, driveTransferState_value, driveTransferErrorCode_value, driveTransferAccount_value);
+          // The key is in FIELD_NAMES but has no case above. Its value is still unread, so going on
+          // or returning here would give a wrong or partial result.
+          throw new IllegalStateException("No case for recording field " + name);
       }
     }
+    // The argument order must match the RecordingReadyParams constructor, whatever the order of
+    // FIELD_NAMES.
+    return new RecordingReadyParams(appointmentId_value, meetingRoomId_value, lessonStartAt_value, expiredAt_value, teacherName_value, studentName_value, recipientRole_value, kept_value, keepLocked_value, recordingRemoved_value, driveTransferState_value, driveTransferErrorCode_value, driveTransferAccount_value);
   }
 }
